The consent popup shown at first launch treats a single tap on the deny button as final: the listener is told at once and the popup disappears, with no explanation that the app needs the agreement. The back key and taps outside the popup can also close it without either callback running, so the splash flow is left without a decision. A refusal should be a deliberate two-step choice. The first tap should explain why consent is needed and offer a way back to the agreement with its links. The popup should close only after an explicit agree or a confirmed refusal.

Today the constructor does three things. It styles the agreement paragraph in the text view with SpanUtils, using two clickable titles that open the user agreement and the privacy policy. It then wires the agree button to call onAgree and the deny button to call onDeny, and each button dismisses the popup after the callback. Nothing else decides when the popup goes away. The class relies on BasePopupWindow's defaults for the back key and for touches outside the content, and those defaults probably let both close the popup.

That leaves two gaps in a screen whose whole job is to collect a consent decision. First, a refusal is one tap, probably made by accident as often as on purpose. The user never learns that the app cannot go on without the agreement. Second, a back press or an outside tap ends the popup silently. The splash screen creates the popup and registers an OnGuideListener on it. If neither callback fires, the caller probably waits forever on a splash that has no popup left.

The wanted behaviour is common for this kind of consent screen. The first deny tap turns the same popup into a confirmation step: a short explanation that the app needs the two documents to be accepted, with the buttons relabelled "查看协议" and "仍不同意". Tapping "仍不同意" is the real refusal: it calls onDeny and dismisses, just as deny does today. Tapping "查看协议" restores the agreement paragraph, links included, and the original button labels, so the user can read and agree.

I could open a second popup for the confirmation. That would need a new layout and a second class, and this class cannot add a layout. Reusing the views already in the layout keeps everything in this popup. So I swap the paragraph text and the button labels in place and track which step is showing with a boolean.

To restore the agreement text I do not rebuild the spans. After spanUtils.create() has applied them, I keep textView.getText() in a field. That CharSequence already carries the color spans and the two clickable spans, so setting it back brings the links back. The movement method SpanUtils installed for the click spans stays on the text view throughout. When the confirmation text is built later with SpanUtils, it has no click span, so nothing about the movement method changes.

To do this the local text view variable becomes a field, alongside new fields for the two button views, their original labels, the saved agreement text and the paragraph color. The confirmation paragraph uses the same program_title_normal color as the agreement text so both steps look alike. I compute that color once in the constructor rather than keeping the context around.

The layout decides what kind of view the two buttons are, and they are probably TextView or Button. Rather than cast blindly, the label swap goes through a small helper. It only calls setText when the view is a TextView and the label is non-null. If the buttons turn out to be something else, the step logic still works and the labels stay as they are. The text view keeps the null check it already has: with no text view there is nothing to save or swap, and the callbacks still behave.

Each listener now branches on the step. Agree in the first step behaves exactly as before: onAgree, then dismiss. Agree in the confirmation step only returns to the agreement. Deny in the first step only switches to the confirmation. Deny in the confirmation step calls onDeny and dismisses. The listener is still read at click time, so a listener set with setOnGuideListener after construction keeps working. That is what the splash screen does. With no listener set, a final choice simply dismisses. I reword the comment above the listeners and the class header, because both currently say either button notifies and dismisses, and that is no longer true for the first deny tap.

For the popup to close only through a decision, the constructor calls setOutSideDismiss(false) and setBackPressEnable(false) on the BasePopupWindow. These belong to the same purpose: without them the new confirmation step could be skipped by the back key, and the silent close the task describes would remain. I place them after the text view lookup, so the existing comment about lookups right after super stays true.

Two examples. A user taps deny once. Today onDeny runs and the popup is gone. With the new lines, no callback runs. The paragraph reads "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。", and the buttons read "查看协议" and "仍不同意". A second tap on the deny button, now labelled "仍不同意", calls onDeny and dismisses, the same end state as today's single tap. In the other example the user presses back while the agreement is showing. Today the popup probably closes with no callback. With the new lines the press is ignored and the popup stays until a button is chosen.

There are edge cases. Going back and forth between the steps must not lose the links. Because the saved CharSequence carries the same span objects SpanUtils applied, each return shows the same spans. A tap on "查看协议" followed by agree must call onAgree exactly once, and it does, since the flag is cleared before the agree path runs again. The confirmation paragraph carries no links. The user reaches the documents by going back, which keeps the second step short.

A test should pin down several things. A first deny click invokes neither callback and leaves the popup showing. A second deny click invokes onDeny once and dismisses. Deny followed by agree leaves the agreement text restored with its clickable spans, and a further agree invokes onAgree once. A back press while showing does not dismiss. Agree on the first step should still call onAgree and dismiss, unchanged from today.

@@ -2,8 +2,10 @@
  * Shows the user-agreement consent popup: a styled paragraph with two tappable document titles,
  * plus agree and deny buttons. The constructor builds the text with SpanUtils, where the clickable
  * spans open the user agreement or the privacy policy page through RouteNavigator. It also wires
- * both buttons to the optional OnGuideListener. Either button notifies the listener and then
- * dismisses the popup.
+ * both buttons to the optional OnGuideListener. Agree notifies the listener and dismisses. The first
+ * deny tap switches to a confirmation step that explains the consent is required; from there the
+ * user can go back to the agreement or confirm the refusal, which notifies the listener and
+ * dismisses. The back key and taps outside the popup do not close it.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
@@ -32,7 +34,7 @@
 
         // Lookups right after super rely on the content view supplied by onCreateContentView
         // already being in place.
-        TextView textView = findViewById(R.id.text);
+        textView = findViewById(R.id.text);
         if (textView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the line height is multiplied by 0.99, with no extra spacing
             // added.
@@ -78,17 +80,38 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.program_title_normal));
         // create() applies the collected spans to the text view passed to SpanUtils.with.
         spanUtils.create();
+        // Kept with its spans so the agreement, links included, can be shown again after the
+        // confirmation step.
+        agreementText = textView != null ? textView.getText() : null;
+        textColor = ContextCompat.getColor(context, R.color.program_title_normal);
+
+        // The popup closes only through an explicit choice; the back key and outside taps are ignored.
+        setOutSideDismiss(false);
+        setBackPressEnable(false);
+
+        agreeButton = findViewById(R.id.agree);
+        denyButton = findViewById(R.id.deny);
+        agreeLabel = agreeButton instanceof TextView ? ((TextView) agreeButton).getText() : null;
+        denyLabel = denyButton instanceof TextView ? ((TextView) denyButton).getText() : null;
 
         // The listener is read at click time, so one set with setOnGuideListener after
-        // construction still gets the callback; with none set, the popup is simply dismissed.
-        findViewById(R.id.agree).setOnClickListener(v -> {
+        // construction still gets the callback; with none set, a final choice simply dismisses.
+        agreeButton.setOnClickListener(v -> {
+            if (confirmingDeny) {
+                showAgreement();
+                return;
+            }
             if (listener != null) {
                 listener.onAgree();
             }
             dismiss();
         });
 
-        findViewById(R.id.deny).setOnClickListener(v -> {
+        denyButton.setOnClickListener(v -> {
+            if (!confirmingDeny) {
+                showDenyConfirmation();
+                return;
+            }
             if (listener != null) {
                 listener.onDeny();
             }
@@ -101,9 +124,50 @@
      */
     private OnGuideListener listener;
 
+    private static final String DENY_CONFIRM_TEXT = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。";
+    private static final String BACK_TO_AGREEMENT_LABEL = "查看协议";
+    private static final String CONFIRM_DENY_LABEL = "仍不同意";
+
+    private TextView textView;
+    private View agreeButton;
+    private View denyButton;
+    private CharSequence agreeLabel;
+    private CharSequence denyLabel;
+    private CharSequence agreementText;
+    private int textColor;
+
+    /**
+     * True while the refusal confirmation is showing instead of the agreement text.
+     */
+    private boolean confirmingDeny;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.user_guide_popup);
+    }
+
+    private void showDenyConfirmation() {
+        confirmingDeny = true;
+        if (textView != null) {
+            SpanUtils.with(textView).append(DENY_CONFIRM_TEXT).setForegroundColor(textColor).create();
+        }
+        setLabel(agreeButton, BACK_TO_AGREEMENT_LABEL);
+        setLabel(denyButton, CONFIRM_DENY_LABEL);
+    }
+
+    private void showAgreement() {
+        confirmingDeny = false;
+        if (textView != null && agreementText != null) {
+            textView.setText(agreementText);
+        }
+        setLabel(agreeButton, agreeLabel);
+        setLabel(denyButton, denyLabel);
+    }
+
+    private static void setLabel(View button, CharSequence label) {
+        if (button instanceof TextView && label != null) {
+            ((TextView) button).setText(label);
+        }
     }
 
     public void setOnGuideListener(OnGuideListener listener) {
